A newly created ShortcutBarInfo has the lofting screen's direct-import button switched off, while the system settings defaults switch it on. A new object should start with direct import shown and every other button hidden, so the lofting screen doesn't lose its only shortcut.

IsShowShortcutBarLoftImport is declared without an initializer, so Java gives it false, and the class comment states that every flag starts that way. That is right for the collect flags and the other-module flags, but not for direct import. SystemSettingManager builds its default object by setting direct import to true and the other six flags to false. The intended starting state is therefore known, but the entity contradicts it, and any code that creates one without repeating the direct-import setter call gets a lofting screen with no shortcut.

I want the default to live on the field, so that it holds however the object is constructed. Putting a defaultValue in the Column annotation is the other place the code suggests, but that leaves a plain new object at false and involves the mapping layer, which I would rather leave alone. Inverting the flag's meaning is worse, because it would change how saved rows read. With an initializer, the column literal stays IsShowShortcutBarLoftImport and the field stays a primitive boolean.

Today, new ShortcutBarInfo() followed by isShowShortcutBarLoftImport() gives false; with the initializer it gives true. Calling setShowShortcutBarLoftImport(false) on that object still gives false, so hiding the button remains possible. The settings code assigns all seven flags when it builds its defaults, so it ends up with the same object as before. A loaded row probably has its stored value assigned after construction, in which case a saved false still wins. A row with no value in that column would probably now show the button instead of hiding it, which matches the intended default.

The class comment has to change too, since its claim that each flag starts false is no longer true, and the reason for the exception belongs beside the field. A test should pin down that a new object reports true for direct import and false for the other six, and that a row saved with direct import off comes back off.

@@ -2,8 +2,9 @@
  * Stores which shortcut-bar buttons are shown, grouped by the collect screen, the lofting screen
  * and other modules, as one row of booleans. Unlike the other entities here, it names its table
  * and columns with string literals inside the annotations, so those strings are the only place the
- * stored names are kept. Each flag has an is and set accessor pair and starts false on a new
- * object.
+ * stored names are kept. Each flag has an is and set accessor pair. On a new object every flag
+ * starts false except direct import on the lofting screen, which starts true because it is the
+ * only shortcut that screen has.
  */
 package com.meldara.gis.hiqiipe.entity;
 
@@ -38,9 +39,13 @@
     private boolean IsShowShortcutBarCollectPPKSurvey;//PPK采集
     /**
      * 放样界面
+     *
+     * Shown by default, in line with the defaults the system settings set up. Without the
+     * initializer a new object would hide the only shortcut of the lofting screen. Calling
+     * setShowShortcutBarLoftImport(false) still hides it.
      */
     @Column(column = "IsShowShortcutBarLoftImport")
-    private boolean IsShowShortcutBarLoftImport;//直接导入
+    private boolean IsShowShortcutBarLoftImport = true;//直接导入
     /**
      * 其它 模块
      */
